When an adapter's items change after it has been given to NineGridView, the grid goes out of step with the views it holds. If the list gets shorter, item views pile up in one cell or land off the edge; if it gets longer, empty rows appear. Taps can also hand the adapter a position it no longer has. The grid should keep showing what it built, each view in its own cell whatever size the view claims, until setAdapter is called again. Taps on positions that are gone should be ignored. Please document this for adapter authors.

The grid has two sources for how many cells it has, and they can disagree. setAdapter creates the item views once, in a loop, and adds them as children. Measuring and layout do not look at that result: they call cellCount(), which asks the adapter for getItemCount() again and caps it at MAX_COUNT. As long as the adapter's items stay fixed, the two agree. As soon as the list behind the adapter changes without another setAdapter, the children are from the old list and the arithmetic is from the new one.

This is easy to get into. ImageAdapter extends NineGridView.Adapter, and it probably wraps a list that some other code owns and may modify. Nothing in the Adapter contract says when getItemCount() is read, so an author has no reason to expect that changing the list affects a grid already on screen. The damage then shows on whichever later measure and layout pass reaches the view, far from the line that changed the list.

Take a grid 320 pixels wide, without padding, with a spacing of 4. A cell is (320 - 8) / 3 = 104. Nine items are set, then the list shrinks to two. Today cellCount() gives 2, so rows is 1 and the height is 104. In onLayout the index is Math.min(i, 1), so children 1 to 8 are all laid on top of each other in the second cell. If the list is emptied, cells - 1 is -1, and every child goes to left = -1 * 108 = -108 in a grid of height 0. Growth fails more quietly: four items that become seven give three rows for views that fill only two.

With the count taken from what was actually built, the nine-item case stays at nine. rows is 3, the height is 3 * 104 + 2 * 4 = 320, and the children keep indices 0 to 8. The emptied list gives the same picture, and the list that grows from four to seven keeps two rows and a height of 212. The grid is then a consistent snapshot, stale perhaps, but never scrambled.

I considered rebuilding the children when the counts differ. Doing that inside onMeasure means adding and removing views during a measure pass, which itself requests layout, and comparing counts would still miss a list whose items were swapped for the same number of others. A change notification on the adapter would be the full answer, but that is a new feature with its own contract. setAdapter already rebuilds everything, even when handed the same adapter, so it is enough to state in its comment that this is how new items get shown.

So I keep an itemCount field, set to zero when setAdapter clears the children and raised by one after each addView(item). Counting in the loop rather than assigning the total afterwards keeps the field true to the children even if an adapter throws halfway through creating or binding. A null adapter returns straight after the reset, so the count is zero and the height comes down to the padding, the same result cellCount() gives for null today. The constructor's setAdapter call in edit mode is no problem either, because the field has no initializer that could overwrite it later.

The "+N" view needs no special record. It is added after the items, so its child index equals itemCount, and Math.min(i, itemCount - 1) puts it over the last item as before. With twelve items there are ten children, and the tenth lands in cell 8. If that list drops to five, today's code stacks children 4 to 9 in cell 4, with the overlay on top of them; the new code leaves the overlay on cell 8 and all nine items where they were.

There is a second way the positions come apart, in the same onLayout loop. It takes size from child.getMeasuredWidth() and uses it both for the child's bounds and for the offset of its column and row. The children are measured with an EXACTLY spec, but a custom item view can ignore that. One that reports 80 instead of 104 at index 1 lands at left = 84, while its column starts at 108. Position should depend on the grid, not on each child's claim, so I keep the cell side computed in onMeasure and use it for both offset and bounds. For children that honour the spec the numbers are identical.

I keep the side from onMeasure rather than recomputing it from the bounds passed to onLayout. The children were measured for that side, and if a parent lays the grid out at a width other than the measured one, today's layout still follows the measured cells. Storing the value preserves that.

Keeping old views on screen makes taps matter more, since all of them now stay reachable. The listeners pass the position fixed at build time, so after nine items become two, tapping the sixth calls onItemViewClick with position 5. An adapter that looks the position up in its list would probably fail with an index out of bounds. I check the position against the current count first and drop the tap when it is no longer there. The "+N" listener gets the same check for MAX_COUNT - 1. A position that still exists goes through as today, though it may now refer to a different item; only a fresh setAdapter cures that, which is worth documenting.

The Adapter signatures stay as they are, so its subclasses ImageAdapter and InEditModeAdapter keep compiling, and with an unchanged list the grid behaves as before. What does differ is that getItemCount() is read on a tap and no longer on each measure, so I describe that on the method itself.

A test should use an adapter with a mutable list: set nine items, shrink to two, measure and lay out at a fixed width, and check that height and child bounds equal those before shrinking. The same should hold for an emptied list, for four items growing to seven, and for twelve items with the overlay. Further cases should cover an item view that measures itself at the wrong size, a tap on a vanished position that must not reach the adapter, and one on a surviving position that must.

@@ -20,6 +20,15 @@
     private Adapter adapter;
     private final int spacing;
 
+    /**
+     * How many item views the last setAdapter made. Measuring and layout go by this and not by the
+     * adapter's own count, which may have changed since.
+     */
+    private int itemCount;
+
+    /** The side of a cell, as worked out by the last onMeasure. */
+    private int cellSize;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -34,10 +43,15 @@
         return adapter;
     }
 
-    /** Builds the item views from the adapter; null empties the grid. */
+    /**
+     * Builds the item views from the adapter; null empties the grid. The grid goes on showing these
+     * views if the adapter's items change afterwards; call this again, with the same adapter if
+     * need be, to show the new items.
+     */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        itemCount = 0;
         if (adapter == null) return;
         int count = adapter.getItemCount();
         int shown = Math.min(count, MAX_COUNT);
@@ -49,10 +63,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NineGridView.this.adapter.onItemViewClick(item, position);
+                    if (adapterHas(position)) {
+                        NineGridView.this.adapter.onItemViewClick(item, position);
+                    }
                 }
             });
             addView(item);
+            itemCount++;
         }
         if (count > MAX_COUNT) {
             TextView extra = new TextView(getContext());
@@ -64,40 +81,44 @@
             extra.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NineGridView.this.adapter.onExtraViewClick(MAX_COUNT - 1);
+                    if (adapterHas(MAX_COUNT - 1)) {
+                        NineGridView.this.adapter.onExtraViewClick(MAX_COUNT - 1);
+                    }
                 }
             });
             addView(extra);
         }
     }
 
-    private int cellCount() {
-        return adapter == null ? 0 : Math.min(adapter.getItemCount(), MAX_COUNT);
+    /**
+     * Tells whether the adapter still has an item at the position. A view on screen can outlive its
+     * item when the adapter's items change after setAdapter.
+     */
+    private boolean adapterHas(int position) {
+        return position < adapter.getItemCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cells = cellCount();
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
-        int rows = (cells + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        int rows = (itemCount + COLUMNS - 1) / COLUMNS;
+        int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * spacing;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cells = cellCount();
+        // Cells are placed by the grid's own cell size, whatever size a child measured itself.
+        int step = cellSize + spacing;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // The "+N" view, added after the items, takes the last cell.
-            int index = Math.min(i, cells - 1);
-            int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (index % COLUMNS) * (size + spacing);
-            int top = getPaddingTop() + (index / COLUMNS) * (size + spacing);
-            child.layout(left, top, left + size, top + size);
+            int index = Math.min(i, itemCount - 1);
+            int left = getPaddingLeft() + (index % COLUMNS) * step;
+            int top = getPaddingTop() + (index / COLUMNS) * step;
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
@@ -105,6 +126,10 @@
     public abstract static class Adapter {
         public abstract View onCreateItemView(ViewGroup parent, int viewType);
 
+        /**
+         * How many items there are now. The grid builds its views from this in setAdapter, and reads
+         * it again on a tap to see whether the tapped position still exists.
+         */
         public abstract int getItemCount();
 
         public abstract void onBindItemView(View itemView, int viewType, int position);
@@ -113,10 +138,14 @@
             return 0;
         }
 
+        /** An item view was tapped; not called if the adapter no longer has that position. */
         public void onItemViewClick(View itemView, int position) {
         }
 
-        /** The "+N" view was tapped; position is the cell it covers. */
+        /**
+         * The "+N" view was tapped; position is the cell it covers. Not called if the adapter no
+         * longer has that position.
+         */
         public void onExtraViewClick(int position) {
         }
     }
